When a bind, unbind or change succeeds, the flow reports nothing to the screen that opened it. That screen cannot tell a completed change from a user backing out, and it has to look up the new number again.

After the server accepts the SMS code, the page's activity result should be OK and carry the flow mode and the accepted number, under the same "type" and "tel" extras used at launch. This applies to all three modes, including unbind, where the page stays open. A rejected code must leave the result untouched, and closing and loading behaviour must not change.

The flow starts from an intent: readIntent takes the mode from "type" and a number from "tel". The opposite direction is missing. When the commit request comes back and checkResponse is true, the handler deals only with the page: according to its own comment, unbind hides loading and stays open, while bind and change close the page. Nothing there tells the launching screen what happened, and unless the page sets a result by itself, a launcher waiting for one gets the platform default of RESULT_CANCELED with no data.

The place to report is the success branch of handleVerifyResponse, because that is the only point in this exchange where the server has accepted the code. I put it ahead of the unbind test, so one call serves all three modes and the result is already in place before the page closes. That order matters: an activity hands over its result when it finishes, so setting it afterwards would be too late. If the page does set a result of its own while closing, that later value wins, which is worth checking but does no harm.

I considered leaving this to the page and giving it a new callback. That would widen the PageView contract and oblige every implementer to follow, while the presenter already holds the context, the mode and the number. BindMobileActivity creates the presenter with itself, so the context is probably that same activity. I still test for Activity before calling setResult, since the field is only typed as Context; any other context has no launcher to answer, and the flow simply carries on as it does now.

For the extras I reuse "type" and "tel" instead of inventing new keys. A launcher already knows them from the way it opens the page, and they mean the same kind of thing on the way back. Since they now serve both directions, I name them once as public constants and have readIntent use them too. The string values are unchanged, so any launcher writing the literals keeps working.

The number needs some care. The commit request is built from this.phone, but the answer arrives later, and by then another submitPhone could have replaced the field. Reading it in the handler could pair one number's success with another number. So verifyCode takes the value once, sends it, and passes that same value to the handler. The handler gains a parameter, but the arguments it offers to the PatchProxy hook stay exactly as they are, so an existing hook for that call sees the same signature. The report also sits inside the inner hook check, so whoever claims the success step claims the result with it.

Take a page opened with type "change" and tel "13800000000", where the user submits "13900000000" and the code is accepted. Today the page closes and this flow has set no result. With the new behaviour the launcher receives RESULT_OK, "type" as "change" and "tel" as "13900000000", the number just accepted and not the one it passed in. If the server refuses the code, checkResponse is false, the message is toasted as before and no result is set.

Unbind is the less obvious case. The page stays open after success, so the result is set but not delivered until the user leaves; a plain back press then returns RESULT_OK, which is right because the number really is unbound. There, "tel" is the number that was released, so a launcher has to read "type" before treating it as the current number. I say so next to the constant. The comment on the mode field, which claims a successful unbind only hides loading, also has to be corrected.

Tests should pin down the result code and both extras for each of the three modes, that the result is set before the page is asked to close, and that a failed response sets nothing. One more should submit a second number while a commit is pending and confirm that the first number is reported. A context that is not an Activity should go through the success path without throwing.

@@ -49,8 +49,18 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Extra holding the flow mode, both in the launching intent and in the activity result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding a phone number. In the launching intent it is the number passed to the page.
+     * In the activity result it is the number the server accepted, which for "unbind" is the
+     * number that was released.
+     */
+    public static final String EXTRA_TEL = "tel";
+    /**
      * Flow mode taken from the "type" extra. pickByBindType maps it to request keys. With
-     * "unbind", the phone format check is skipped, and a successful commit only hides loading.
+     * "unbind", the phone format check is skipped, and a successful commit leaves the page open.
      */
     private String bindType = "";
     /**
@@ -98,8 +108,8 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 38288, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.bindType = intent.getStringExtra("type");
-        this.tel = intent.getStringExtra("tel");
+        this.bindType = intent.getStringExtra(EXTRA_TYPE);
+        this.tel = intent.getStringExtra(EXTRA_TEL);
     }
 
     @Override
@@ -280,21 +290,27 @@
         if (!TextUtils.isEmpty(commitType)) {
             // The phone comes from submitPhone and is never re-read from the form, so the code is
             // checked against the number that received it.
-            CommitSmsCodeRequest request = new CommitSmsCodeRequest(this.context, this.phone, code, commitType);
+            // It is kept in a local because a later submitPhone may replace the field before the
+            // response arrives.
+            String sentPhone = this.phone;
+            CommitSmsCodeRequest request = new CommitSmsCodeRequest(this.context, sentPhone, code, commitType);
             request.setShowToast(false);
             request.setShowLoading(true);
-            request.asyncJsonRequest(() -> handleVerifyResponse(request));
-        }
-    }
-
-    private void handleVerifyResponse(CommitSmsCodeRequest request) {
+            request.asyncJsonRequest(() -> handleVerifyResponse(request, sentPhone));
+        }
+    }
+
+    private void handleVerifyResponse(CommitSmsCodeRequest request, String sentPhone) {
+        // The hook still receives only the request, so its signature does not change.
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 38311, new Class[]{CommitSmsCodeRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On a good response, unbind only hides loading and the page stays open, while bind and
-        // change close the page. On a bad response, the server message is toasted.
+        // On a good response, the activity result is set first. Then unbind hides loading and the
+        // page stays open, while bind and change close the page. On a bad response, the server
+        // message is toasted and no result is set.
         if (request.checkResponse()) {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38299, new Class[0], Void.TYPE).isSupported) {
+                reportResult(sentPhone);
                 if (this.bindType.equals("unbind")) {
                     if (this.host != null) {
                         this.host.hideLoading();
@@ -312,6 +328,21 @@
             }
         }
         ToastManager.getInstance(this.context).showMessage(request.getErrorMsg());
+    }
+
+    /**
+     * Sets RESULT_OK on the page's activity, with the flow mode and the number the server
+     * accepted. A context that is not an Activity has no launcher to answer, so nothing happens.
+     * Not routed through the patch hook.
+     */
+    private void reportResult(String acceptedPhone) {
+        if (!(this.context instanceof Activity)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, this.bindType);
+        data.putExtra(EXTRA_TEL, acceptedPhone);
+        ((Activity) this.context).setResult(Activity.RESULT_OK, data);
     }
 
     private String pickByBindType(String bind, String unbind, String change) {
